A host of this video gesture view cannot tell when a volume, brightness or progress drag begins, which kind it is, or how it ends. Finger-up arrives the same way after a tap and after a drag, and when the system takes the touch away mid-drag the host hears nothing, so an indicator can stay on screen. A host also cannot turn a drag down, for example seeking in a live stream. Let a host optionally learn the start and end of each drag, including cancellation, and decline one. Existing hosts must behave as before.

The view sorts each drag into volume, brightness or progress and remembers the choice in scrollMode. That choice is the most useful thing it knows about a gesture, and it keeps it to itself. When the first scroll step arrives, the code assigns scrollMode and breaks out of the switch. Nobody is told that a drag has begun. A host learns the kind only from the next step, when changeBrightness, slideProgress or the volume counterpart is called.

The end is vaguer still. In onTouch, scrollUp is called for every ACTION_UP, whatever came before it. A host that wants to commit a seek or hide a volume indicator at that point has to keep its own flag recording whether a drag was running and of which kind. That duplicates the state this view already holds.

The case that no flag can repair is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture. The present check compares the action with ACTION_UP only, so nothing in that listener reports the cancel to the host. A progress overlay opened during the drag has no signal to close on, and a host that commits the seek on finger-up never learns that it should drop the pending position.

The third gap is that a drag cannot be refused. A player showing a live stream has no position to seek to, yet the view still calls slideProgress for each later step. The host can discard those calls, but it must repeat the test wherever it handles them, and any indicator it shows needs the same test.

The obvious home for new callbacks would be VideoGestureControlListener, but I do not want to grow it. GestureComponent is an abstract class that implements that interface and registers itself with the view, so each new abstract method would fall on its concrete subclasses and stop them compiling. Default methods would avoid that only if the build supports them, which I would have to check. A second, optional interface, VideoDragListener, with its own setter has neither problem. A host that never sets it sees no difference.

The new interface has two methods. onDragStart receives the drag type and returns whether the host wants the drag. onDragEnd receives the same type and a flag for cancellation. For the type I make the existing VOLUME, BRIGHTNESS and SLIDE_PROGRESS constants public, with their values 1, 2 and 3 unchanged, because a parallel set of names would only need mapping. NONE stays private, since no drag is ever announced with it.

A refused drag needs its own state. Leaving scrollMode at NONE would make the next step choose a mode again and ask the host again, so one long swipe could be turned down as a seek and then accepted as a volume change. I add a private IGNORED mode that the drag holds until it ends, with a case in the switch that does nothing. The host gets one question per drag and its answer stands. Because it turned the drag down, it gets no onDragEnd for it either.

Take a step with distanceX 10 and distanceY 4. The difference is 6, which is greater than the offset of 3, so today scrollMode silently becomes SLIDE_PROGRESS and later steps go to slideProgress. With the new code the same step calls beginDrag, which calls onDragStart(SLIDE_PROGRESS). If the host returns true, or no drag listener is set, the mode becomes SLIDE_PROGRESS just as now. If it returns false, the mode becomes IGNORED and none of the later steps reach slideProgress.

For a vertical example, take distances 5 and 3 on a view 1080 pixels wide, with the drag starting at x 700. The difference of 2 does not exceed 3, and 700 is not below 540, so the mode is VOLUME both today and afterwards. The difference shows at the end. If a parent then intercepts, the present code does nothing with the ACTION_CANCEL, while the new code calls onDragEnd(VOLUME, true). With an ordinary lift the host gets scrollUp first, as it does now, and then onDragEnd(VOLUME, false).

I leave scrollUp alone on cancel, although calling it there would be the shortest way to close a stuck overlay. A host that commits a seek in scrollUp would then jump to a position the user never confirmed, and an existing host would see a call it does not get today. The cancelled flag on the new callback lets a host make that distinction without altering the meaning of the old one.

Starts and ends must pair up even if the listener is replaced during a drag. If endDrag simply used whichever listener is current, a newcomer could receive an end without a start, and the one that opened an overlay would never hear of its end. So beginDrag stores the listener that accepted the drag in activeDragListener, and endDrag notifies that one. A listener set halfway through a drag hears nothing until the next drag. endDrag also clears its state before calling out, so a host that reacts by touching the view does not find a drag still in progress.

There is one more way for a drag to lose its ending. A disabled view does not pass events to its touch listener, so if a host disables the view in the middle of a drag, neither the lift nor the cancel arrives there. onDown already resets the mode at the next finger-down, and I turn that reset into endDrag(true). A drag left open is reported as cancelled before the new touch is announced through onDown. In the usual case nothing is active, and the call amounts to the same reset as before.

Resetting on ACTION_UP and ACTION_CANCEL as well as on finger-down should not affect classification. The detector delivers scroll steps for move events, and a move is always preceded by a fresh down that resets the mode anyway. The comments that say the mode lasts until the next finger-down do become false, both at the top of the file and beside NONE, so they have to be reworded.

Tests should feed event sequences through the view with both listeners set. A horizontal drag ending in ACTION_UP should give one start with SLIDE_PROGRESS and one end with cancelled false, after scrollUp. The same drag ending in ACTION_CANCEL should give an end with cancelled true and no scrollUp. A refused drag should give one start, no slideProgress and no end, and the following gesture should be asked about afresh. A tap should give neither start nor end. Swapping the listener during a drag should send the end to the first one, and with no drag listener set the existing callbacks should arrive as they do now.

@@ -4,8 +4,9 @@
  * listener set in init feeds every event to a GestureDetector backed by the inner
  * VideoPlayerGestureControlListener. That listener forwards to the VideoGestureControlListener set
  * through setVideoGestureControlListener. Each drag gets one mode, chosen from its first scroll
- * step and kept until the next finger-down resets it. Callbacks are skipped while no listener is
- * set.
+ * step and kept until the finger lifts, the gesture is cancelled or the next finger-down resets
+ * it. An optional VideoDragListener is told when a drag starts and ends, and may refuse it at the
+ * start. Callbacks are skipped while no listener is set.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -22,10 +23,21 @@
 
 public class VideoGestureControlView extends RelativeLayout {
     private static String TAG = "VideoGestureControlView";
-    private static final int NONE = 0; //手指按下时重置为0
-    private static final int VOLUME = 1; // 音量
-    private static final int BRIGHTNESS = 2; // 亮度
-    private static final int SLIDE_PROGRESS = 3; // 滑动进度
+    private static final int NONE = 0; //手指按下、抬起或手势取消时重置为0
+    public static final int VOLUME = 1; // 音量
+    public static final int BRIGHTNESS = 2; // 亮度
+    public static final int SLIDE_PROGRESS = 3; // 滑动进度
+    private static final int IGNORED = 4; // 本次滑动被拒绝
+
+    /**
+     * 滑动过程监听器
+     */
+    private VideoDragListener dragListener;
+
+    /**
+     * 接受了当前滑动的监听器，没有时为null
+     */
+    private VideoDragListener activeDragListener;
 
 
     /**
@@ -135,6 +147,62 @@
         // The listener is read at each event, so it can be set or replaced at any time; null turns
         // all callbacks off.
         this.controlListener = videoGestureControlListener;
+    }
+
+    /**
+     * Optional callbacks around a whole drag. The drag type is {@link #VOLUME},
+     * {@link #BRIGHTNESS} or {@link #SLIDE_PROGRESS}.
+     */
+    public interface VideoDragListener {
+
+        /**
+         * 滑动开始，类型已确定
+         *
+         * @param dragType 滑动类型
+         * @return true 接受本次滑动；false 忽略本次滑动，直到手势结束
+         */
+        boolean onDragStart(int dragType);
+
+        /**
+         * 已接受的滑动结束
+         *
+         * @param dragType  滑动类型
+         * @param cancelled 是否被取消，false 表示手指正常抬起
+         */
+        void onDragEnd(int dragType, boolean cancelled);
+    }
+
+    /**
+     * 设置滑动过程监听器
+     *
+     * @param videoDragListener 滑动过程监听器，null 表示不监听并接受所有滑动
+     */
+    public void setVideoDragListener(VideoDragListener videoDragListener) {
+        // A drag already in progress still ends at the listener that accepted it; the new one is
+        // used from the next drag on.
+        this.dragListener = videoDragListener;
+    }
+
+    private void beginDrag(int dragType) {
+        VideoDragListener listener = dragListener;
+        if (listener != null && !listener.onDragStart(dragType)) {
+            // Not NONE, or the next scroll step would choose a mode and ask again.
+            scrollMode = IGNORED;
+            return;
+        }
+        scrollMode = dragType;
+        activeDragListener = listener;
+    }
+
+    private void endDrag(boolean cancelled) {
+        int dragType = scrollMode;
+        VideoDragListener listener = activeDragListener;
+        // The state is cleared first, so the callback never finds a drag still in progress.
+        scrollMode = NONE;
+        activeDragListener = null;
+        if (listener != null) {
+            listener.onDragEnd(dragType, cancelled);
+        }
     }
 
     private void init(Context context) {
@@ -146,11 +214,17 @@
                 // ACTION_UP is checked before the detector sees the event, so scrollUp fires when
                 // any gesture ends, including drags, for which the detector has no finger-up
                 // callback.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
 
                     if (controlListener != null) {
                         controlListener.scrollUp();
                     }
+                    endDrag(false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // scrollUp stays reserved for a real finger-up; only the drag listener hears
+                    // of a cancelled gesture.
+                    endDrag(true);
                 }
                 // The detector's result becomes onTouch's result. Because onDown returns true, the
                 // down event is consumed and the rest of the gesture reaches this view.
@@ -177,8 +251,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Resetting here makes every new gesture choose its mode afresh on its first scroll
-            // step.
-            scrollMode = NONE;
+            // step. A drag whose end never arrived, for example because the view was disabled
+            // meanwhile, is reported as cancelled.
+            endDrag(true);
             if (controlListener != null) {
                 controlListener.onDown(e);
             }
@@ -206,16 +281,16 @@
                     float velocityYTemp = Math.abs(distanceY);
                     if (velocityXTemp - velocityYTemp > offset) {
                         //水平滑动，调整进度
-                        scrollMode = SLIDE_PROGRESS;
+                        beginDrag(SLIDE_PROGRESS);
                     } else {
                         //竖直滑动，调整音量或者亮度
                         if (e1.getX() < getWidth() / 2) {
                             // The side is taken from where the drag started (e1), against the
                             // integer half width. On a 1081-pixel-wide view, an x below 540 means
                             // brightness and 540 or more means volume.
-                            scrollMode = BRIGHTNESS;
+                            beginDrag(BRIGHTNESS);
                         } else {
-                            scrollMode = VOLUME;
+                            beginDrag(VOLUME);
                         }
                     }
                     break;
@@ -233,6 +308,9 @@
                         controlListener.changeBrightness(e1, e2, distanceX, distanceY);
                     }
                     break;
+                case IGNORED:
+                    // The drag listener refused this drag, so its steps go nowhere.
+                    break;
                 case SLIDE_PROGRESS:
                     if (controlListener != null) {
                         controlListener.slideProgress(e1, e2, distanceX, distanceY);
